When the photo item layout is missing several of its required children, binding it fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next name, up to eight times over.

A single failed bind should name every required child that is absent, in the order they are looked up. With just one child absent the exception type and message should stay as they are now, and a complete layout should bind as before. No partly filled binding may ever reach a caller.

Today `bind` runs eight lookups inside a block labelled `missingId`. Before each one it stores the resource in `id`, and when a lookup returns null it breaks out of the block. The two statements after the block turn that single `id` into a resource name and throw a `NullPointerException`. Since the first null leaves the block, nothing after it is ever searched.

That shape is the cause of the problem. There is one variable to hold the culprit and one exit to report it, so the message can carry only one name however many views are absent. The information about the others is not lost in formatting; it is never gathered. Improving the message alone can't help, because at the throw the code knows about exactly one child.

Take a root that has everything except the thumbnail and the rating text. Under the present code the name and description lookups succeed, the thumbnail lookup gives null, and the exception names `photoThumbnailIcon`. The rating text is not mentioned. Once the thumbnail is put back, the next attempt gets as far as the seventh lookup and names `photoRatingText`. With the new code, the first attempt yields one message that names `photoThumbnailIcon` and then `photoRatingText`, separated by a comma and a space.

The extreme case is an empty root, for instance when the wrong layout has been inflated. Now the message names only `photoNameText`, which reads like a small slip in an otherwise correct layout. Afterwards it lists all eight names, and that makes it obvious that the whole layout is wrong. This difference matters more to me than the saved reruns, because it points the reader to the right kind of mistake.

So I make every lookup run and only then decide whether to fail. A small private helper, `findRequired`, does one lookup through `ViewFinder.findViewById`, and when the result is null it appends the resource name to a `StringBuilder` that `bind` owns. It returns the view either way. After the eighth call `bind` checks whether anything was collected, throws if so, and otherwise constructs the binding. The labelled block, the shared `id` and the eight copies of the null check have no further purpose and go away.

One alternative is to leave the lookups alone and, after the break, probe all eight ids again to build the list. That keeps the successful path untouched, but it needs a second list of the ids beside the lookups, and the two can drift apart when a child is added to the layout. With the helper, each child is looked up and registered as required by the same call, so there is nothing to keep in step.

Another option is to collect the ids in a list and format them at the end. It separates searching from wording a little more cleanly, but costs boxing, a loop and another method for a string that is used once. Appending the name directly is enough here, and the separator logic is a single length check. A complete layout pays for one small `StringBuilder` per bind, which I accept next to the cost of inflating and searching an item.

I keep the existing wording, "Missing required view with ID: ", in front of the names, even when there are several. A plural form would read slightly better, but then the prefix would depend on the count, and anything that matches on it would need two patterns. With one absent child the helper appends one name and no separator, so the text is the same as the one `concat` builds today. The exception type also stays a `NullPointerException`.

The helper is generic with `T extends View`, so each call site keeps its declared type without an explicit cast. The type check against, say, `RoundedImageView` happens where the result is assigned in `bind`, because inside the helper the value is only known to be a `View`. A child that has the right id but the wrong class therefore still throws `ClassCastException` at its own lookup, as the assignment does now.

There is one consequence that a caller could notice. If the name text is absent and the description exists but is not a `TextView`, the present code stops at the first fault and reports the missing name. The new code continues to the description and throws `ClassCastException` there, so the collected name is not reported. Both are broken layouts that fail in either version, and only the order of discovery differs. Holding every child as a plain `View` and casting later would instead reverse the opposite combination, so it moves the surprise without removing it. I state the behaviour in the comment on `bind`.

The root cast keeps its place. It sits in the constructor call, which is reached only when all eight children are present, so a root that is not a `RelativeLayout` still gives its `ClassCastException` last. The lookup order is unchanged as well, and it now doubles as the order of the names. The arguments still follow the constructor's parameter order, and since several of them share a type, I leave that sequence and the remark about it alone.

The check must come before construction and not be skipped, because `findRequired` does hand back null. The chat view holders pass fields such as `photoImage` and `nameText` straight on to other holders, and an adapter sets a listener on `infoLayout` right after inflating. A null slipping through would surface there, far from the layout that caused it. Two comments also become false and need mending: the sentence at the top that speaks of the first child not found, and the description of `bind`, which says that the remaining lookups never run.

Tests should pin four things. A complete root gives a binding whose fields are the very views in the layout, which also guards the argument order. A root lacking only the price text gives the current prefix followed by that one resource name and no comma. A root lacking the thumbnail and the rating text names both, thumbnail first. An empty root names all eight, beginning with `photoNameText` and ending with `photoInfoLayout`. A fifth case for a missing name together with a mistyped description is worth having, so that the `ClassCastException` there stays a deliberate choice.

@@ -2,7 +2,7 @@
  * Binds the photo-item layout: a RelativeLayout root with a RoundedImageView photo, badge and
  * thumbnail icons, name, description, price and rating texts, and an info LinearLayout. inflate
  * creates the views and calls bind. bind resolves all eight children in a fixed order and passes
- * them to the private constructor, or throws naming the first child it could not find. The
+ * them to the private constructor, or throws naming every child it could not find. The
  * resulting fields are final.
  */
 package app.binding;
@@ -73,69 +73,48 @@
   }
 
   /**
-   * Before each of the eight lookups, id is set to the resource being searched. A null result
-   * breaks to the throw with that id intact. For example, if the name and description texts are
-   * found but the thumbnail is not, the message names photoThumbnailIcon and the photo, badge,
-   * price, rating and info lookups never run.
+   * Runs all eight lookups before deciding whether to fail, so that one exception names every
+   * missing child, in lookup order and separated by commas. For example, if only the thumbnail
+   * and the rating text are absent, the message names photoThumbnailIcon and then
+   * photoRatingText. A child of the wrong type throws ClassCastException at its own lookup, even
+   * when an earlier child is missing.
    */
   public static PhotoItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.photoNameText;
-      TextView nameText = ViewFinder.findViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
+    StringBuilder missingNames = new StringBuilder();
+    TextView nameText = findRequired(rootView, ResourceIds.photoNameText, missingNames);
+    TextView descriptionText =
+        findRequired(rootView, ResourceIds.photoDescriptionText, missingNames);
+    ImageView thumbnailIcon = findRequired(rootView, ResourceIds.photoThumbnailIcon, missingNames);
+    RoundedImageView photoImage = findRequired(rootView, ResourceIds.photoImage, missingNames);
+    ImageView badgeIcon = findRequired(rootView, ResourceIds.photoBadgeIcon, missingNames);
+    TextView priceText = findRequired(rootView, ResourceIds.photoPriceText, missingNames);
+    TextView ratingText = findRequired(rootView, ResourceIds.photoRatingText, missingNames);
+    LinearLayout infoLayout = findRequired(rootView, ResourceIds.photoInfoLayout, missingNames);
+
+    if (missingNames.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingNames);
+    }
+
+    // Casting the root means a non-RelativeLayout root throws ClassCastException here, after all
+    // eight children resolved. The arguments follow the constructor's parameter order rather
+    // than the lookup order.
+    return new PhotoItemBinding((RelativeLayout) rootView, badgeIcon, descriptionText, infoLayout,
+        nameText, photoImage, priceText, ratingText, thumbnailIcon);
+  }
+
+  /**
+   * Returns the child with the given id. If there is none, appends its resource name to
+   * missingNames and returns null, so the caller must check missingNames before using any result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      StringBuilder missingNames) {
+    T view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = ResourceIds.photoDescriptionText;
-      TextView descriptionText = ViewFinder.findViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.photoThumbnailIcon;
-      ImageView thumbnailIcon = ViewFinder.findViewById(rootView, id);
-      if (thumbnailIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.photoImage;
-      RoundedImageView photoImage = ViewFinder.findViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.photoBadgeIcon;
-      ImageView badgeIcon = ViewFinder.findViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.photoPriceText;
-      TextView priceText = ViewFinder.findViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.photoRatingText;
-      TextView ratingText = ViewFinder.findViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.photoInfoLayout;
-      LinearLayout infoLayout = ViewFinder.findViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      // Casting the root means a non-RelativeLayout root throws ClassCastException here, after all
-      // eight children resolved. The arguments follow the constructor's parameter order rather
-      // than the lookup order.
-      return new PhotoItemBinding((RelativeLayout) rootView, badgeIcon, descriptionText, infoLayout,
-          nameText, photoImage, priceText, ratingText, thumbnailIcon);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
